The add-exception dialog loses the user's unsaved work, and one warning writes settings before Save.

The dialog keeps its instance across rotation, but recreating it reloads everything from the stored daily. Exceptions the user unchecked come back checked, a typed remark is replaced, and with driver options on the cycle, cargo, start hour and co-driver fields reset.

Accepting the Oil Field Operations 70 hour / 8 day prompt changes the daily and, for today, the preferences at once. Cancel does not undo this. With driver options on, Save then overwrites the daily's cycle with the old value still in the cycle spinner.

All edits should stay pending until Save and survive recreation. An external change to the daily should still discard them.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change. onCreateDialog still runs again on the new activity. It reloads the daily through getHosAlgorithm().getDailyForDate(date), builds fresh views and calls populateViews. populateViews fills the co-driver field, the three spinners and the remarks box from the daily, then calls loadExceptions. loadExceptions runs selectedExceptions.addAll(daily.getExceptions()).

selectedExceptions lives on the retained instance, so it still holds the user's working selection, and addAll merges the saved exceptions back into it. Take a daily saved with {DrivingWindow16Hour}. The user unchecks it and types "yard move" as the remark, so selectedExceptions is empty. After a rotation the set is {DrivingWindow16Hour} again, the row is checked, and the remarks box shows the daily's old remark. A user who then presses Save writes the opposite of what they chose. The spinners and co-driver text reset the same way because they are read straight from the daily.

The second problem is in showSeventyHourWarning. Its onPositiveClick calls daily.setCycle(Cycle.US70hr8days) at once. When the date is today it also calls setCycleUsa and setCountry(Country.USA) on the user preferences. Nothing undoes this if the user then presses Cancel, so the preferences stay switched even though nothing was saved.

With driver options on it is worse. saveChanges reads dvOptionCycleTypeSp.getSelectedItem() and calls daily.setCycle(selectedCycle). The spinner still shows whatever cycle it showed before the prompt, so the accepted switch is silently overwritten. For today the preferences are also set back to that cycle and to its country from HosExceptionChecks.toCountry.

I want one rule for the whole dialog: everything the user does is a draft held by the retained instance, and only saveChanges touches the daily and the preferences.

For recreation, I copy the unsaved input out of the views when they are torn down. onDestroyView already branches on getRetainInstance() and runs while the views still exist. There I capture the remark, plus the cycle, cargo, start-hour position and co-driver text when driver options are on.

A hasDraft flag records that a capture happened. While it is set, populateViews and the three spinner setups restore the draft values instead of reading the daily, and loadExceptions skips the addAll seeding. The selection needs no copy because selectedExceptions is already a field on the instance.

An alternative would be to stop reloading the daily in onCreateDialog. That would not help, because the views are new and must be filled from somewhere. It would also keep relying on mutations of a daily object that other code may share. The draft keeps the daily untouched until Save.

For the 70 hour prompt, accepting only records a pending cycle. With driver options on, it also moves the cycle spinner to US70hr8days and remembers the cycle the spinner showed before. The spinner is what saveChanges already reads, so the existing block applies the switch, including the preference update for today's log date.

Without driver options there is no spinner. So saveChanges gains an else branch that applies the pending cycle the way onPositiveClick used to: daily.setCycle, then setCycleUsa and setCountry(Country.USA) only for today. Cancel never reaches saveChanges, so nothing leaks into the preferences anymore.

The early return in showSeventyHourWarning currently checks daily.getCycle(country). With pending edits that is the wrong question. It should ask which cycle Save would write: the spinner choice with driver options on, otherwise the pending switch, otherwise the daily's cycle. A user who has already picked 70 hour / 8 days in the spinner is then not asked again.

The cycle-selecting loop in setupCycleSpinner becomes a small helper, because the prompt and the undo path both need to select a cycle by value. The adapter is filled from Cycle.values(), so the index in that array is the spinner position, as before.

Edge cases. If the user accepts the prompt and then unchecks Oil Field Operations, the pending switch should go too. Otherwise Save would change the cycle for an exception that is no longer selected. With driver options on, the spinner goes back to its earlier cycle, but only if it still shows US70hr8days, so a cycle the user picked by hand afterwards is kept.

That opens one more path. If the user unchecks Oil Field Operations on a day with a WaitingAtSite event, presses Save and declines the conversion, onActivityResult puts the exception back. Its switch has already been discarded at that point. I treat that re-selection like a tap and call showSeventyHourWarning. That returns immediately when the effective cycle is already a 70 hour one, and otherwise asks again.

onValueChanged must still discard everything when the row changes elsewhere. It clears selectedExceptions and now also the draft and any pending switch, so populateViews reads the fresh daily and loadExceptions seeds from it.

A draft captured after dismiss() is harmless, because the fragment is gone by then. DriverOptionsFragment, ViewLogFragment and HosPreferenceFragment all open the dialog through newInstance, and HosAddExceptionDialog extends it. None of that surface changes; the subclass probably inherits the new behaviour without adjustment. Several comments describe the old behaviour: the header, the newInstance and populateViews docs, the prompt's listener note and the onValueChanged doc. They need to match the new flow.

A test should pin down four things. First, recreation with a daily saved as {DrivingWindow16Hour}, unchecked and given a new remark, keeps the empty selection and the typed remark. Second, accepting the prompt with driver options on and saving leaves the daily on US70hr8days. Third, accepting and then cancelling leaves the preferences unchanged. Fourth, an external update after recreation restores the stored values.

@@ -6,8 +6,11 @@
  * handler. Save validates the remark, may ask for confirmation through a ConfirmDialog whose
  * answer returns through onActivityResult, then saveChanges logs the added and removed exceptions,
  * writes the daily and requests a sync. The working selection lives in selectedExceptions and is
- * mirrored by the row checkboxes. A ModelObserver registered between onResume and onPause reloads
- * everything if the daily changes elsewhere.
+ * mirrored by the row checkboxes. Every other unsaved input, including a cycle switch accepted
+ * through the Oil Field Operations warning, is kept as a draft by the retained instance so a
+ * recreated dialog shows it again; nothing reaches the daily or the preferences before Save. A
+ * ModelObserver registered between onResume and onPause discards the draft and reloads everything
+ * if the daily changes elsewhere.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -131,6 +134,28 @@
     private Spinner dvOptionStartHourOfDay;
     private EditText etCoDriver;
 
+    /**
+     * Unsaved input kept by the retained instance. captureDraft fills these from the views when
+     * they are destroyed; while hasDraft is set, populateViews and loadExceptions restore them
+     * instead of reading the daily. Driver option values stay unset (null or -1) when the option
+     * is off.
+     */
+    private boolean hasDraft = false;
+    private String draftRemarks;
+    private String draftCoDriver;
+    private Cycle draftCycle;
+    private Cargo draftCargo;
+    private int draftStartHour = -1;
+
+    /**
+     * Cycle accepted through the Oil Field Operations warning. It only reaches the daily and the
+     * preferences in saveChanges; with driver options on, the cycle spinner shows it instead and
+     * cycleBeforeOfo remembers what the spinner showed so unchecking Oil Field Operations can put
+     * it back.
+     */
+    private Cycle pendingOfoCycle = null;
+    private Cycle cycleBeforeOfo = null;
+
     @Override
     protected void inject(AppComponent appComponent) {
         DialogComponentImpl.builder().appComponent(appComponent).dialog(this).build().inject(this);
@@ -138,7 +163,8 @@
 
     /**
      * The date is stored as a Serializable and cast back to LocalDate in onCreateDialog; retaining
-     * the instance keeps the selection and loaded daily across configuration changes.
+     * the instance keeps the selection and the unsaved draft across configuration changes, while
+     * onCreateDialog loads the daily again each time.
      */
     public static ExceptionDialogFragment newInstance(String title, LocalDate date) {
         ExceptionDialogFragment frag = new ExceptionDialogFragment();
@@ -251,17 +277,18 @@
     }
 
     /**
-     * Fills every input from the current daily; also called from onValueChanged after the daily is
-     * reloaded, which overwrites any unsaved edits in the views.
+     * Fills every input, from the draft when the dialog is being recreated and from the current
+     * daily otherwise; onValueChanged clears the draft before calling it, so a reload from the
+     * database overwrites any unsaved edits in the views.
      */
     private void populateViews() {
         if(devicePrefs.isDriverOptionsEnabled()) {
-            this.etCoDriver.setText(daily.getCoDriverName());
+            this.etCoDriver.setText(hasDraft && draftCoDriver != null ? draftCoDriver : daily.getCoDriverName());
             setupCargoSpinner();
             setupCycleSpinner();
             setupStartHourSpinner();
         }
-        this.etExceptionRemarks.setText(daily.getExceptionRemarks());
+        this.etExceptionRemarks.setText(hasDraft ? draftRemarks : daily.getExceptionRemarks());
         loadExceptions();
     }
 
@@ -344,9 +371,12 @@
                     finishWithResult();
                 } else {
                     // Declining the conversion restores Oil Field Operations in both the visible
-                    // checkbox and the working set, so the two stay in step.
+                    // checkbox and the working set, so the two stay in step. Like a tap on the
+                    // row, it then asks for the 70 hour / 8 day cycle unless the cycle Save would
+                    // write is already a 70 hour one.
                     setExceptionChecked(HosException.OilFieldOperations, true);
                     selectedExceptions.add(HosException.OilFieldOperations);
+                    showSeventyHourWarning();
                 }
                 break;
 
@@ -429,6 +459,15 @@
                 getUserPreferences().setCountry(country);
                 getUserPreferences().setStartTimeOfDay(new LocalTime(startHourOfDay, 0));
             }
+        } else if (pendingOfoCycle != null) {
+            // Without the cycle spinner, a switch accepted through the Oil Field Operations
+            // warning is applied here, with the preferences following only for today's log date.
+            daily.setCycle(pendingOfoCycle);
+
+            if (getHosAlgorithm().getLogDate(DateTime.now()).equals(date)) {
+                getUserPreferences().setCycleUsa(pendingOfoCycle);
+                getUserPreferences().setCountry(Country.USA);
+            }
         }
 
         // Create a log entry for adding / removing the exceptions
@@ -496,8 +535,11 @@
         }
 
 
-        // Previously saved exceptions
-        selectedExceptions.addAll(daily.getExceptions());
+        // Previously saved exceptions, unless a draft from before the dialog was recreated means
+        // selectedExceptions already holds the user's unsaved selection
+        if (!hasDraft) {
+            selectedExceptions.addAll(daily.getExceptions());
+        }
 
         // The ArrayList copy follows the EnumSet's natural order, the same order
         // setExceptionChecked rebuilds to find an index.
@@ -530,27 +572,29 @@
     }
 
     private void showSeventyHourWarning() {
-        // Nothing is asked when the daily already uses the US 70 hour / 8 day or Texas 70 hour / 7
-        // day cycle.
-        if (daily.getCycle(country) == Cycle.US70hr8days || daily.getCycle(country) == Cycle.Texas70hr7days) return;
+        // Nothing is asked when the cycle Save would write is already the US 70 hour / 8 day or
+        // Texas 70 hour / 7 day cycle.
+        Cycle cycle = currentCycle();
+        if (cycle == Cycle.US70hr8days || cycle == Cycle.Texas70hr7days) return;
 
         String title = getResources().getString(AppResources.StringResources.except_warning_title_70hour8days);
         String message = getResources().getString(AppResources.StringResources.except_warning_message_70hour8days);
 
         ConfirmDialog newFragment = ConfirmDialog.newInstance(title, message, null);
-        // Accepting switches the daily to the US 70 hour / 8 day cycle, and preferences too when
-        // the date is today; declining removes Oil Field Operations from both the set and the row.
+        // Accepting marks a pending switch to the US 70 hour / 8 day cycle, which saveChanges
+        // applies to the daily, and to the preferences when the date is today; declining removes
+        // Oil Field Operations from both the set and the row.
         newFragment.setListener(new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
             public void onPositiveClick(DialogFragment dialog) {
-                // Assume 70 Hour, 8 days when OFO is selected
-                daily.setCycle(Cycle.US70hr8days);
-
-                if (getHosAlgorithm().getLogDate(DateTime.now()).equals(date)) {
-                    getUserPreferences().setCycleUsa(Cycle.US70hr8days);
-                    getUserPreferences().setCountry(Country.USA);
+                // Assume 70 Hour, 8 days when OFO is selected; the switch stays pending until
+                // Save and is shown in the cycle spinner when there is one
+                if (devicePrefs.isDriverOptionsEnabled() && dvOptionCycleTypeSp != null) {
+                    cycleBeforeOfo = (Cycle) dvOptionCycleTypeSp.getSelectedItem();
+                    selectCycle(Cycle.US70hr8days);
                 }
+                pendingOfoCycle = Cycle.US70hr8days;
             }
 
             @Override
@@ -567,6 +611,77 @@
         });
 
         newFragment.show(getActivity().getFragmentManager(), "ChangeException");
+    }
+
+    /**
+     * The cycle the daily would get if Save ran now: the spinner choice when driver options are
+     * on, otherwise a pending Oil Field Operations switch, otherwise the daily's own cycle.
+     */
+    private Cycle currentCycle() {
+        if (devicePrefs.isDriverOptionsEnabled() && dvOptionCycleTypeSp != null) {
+            return (Cycle) dvOptionCycleTypeSp.getSelectedItem();
+        }
+        if (pendingOfoCycle != null) return pendingOfoCycle;
+        return daily.getCycle(country);
+    }
+
+    /**
+     * Selects the given cycle in the cycle spinner; the adapter is filled in values() order, so the
+     * index in that array is the spinner position. An unmatched cycle leaves the selection alone.
+     */
+    private void selectCycle(Cycle cycle) {
+        Cycle[] items = Cycle.values();
+        for (int i = 0; i < items.length; i++) {
+            if (cycle == items[i]) {
+                dvOptionCycleTypeSp.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending Oil Field Operations switch. The spinner goes back to its earlier cycle only
+     * if it still shows the switched one, so a cycle the user picked afterwards is kept.
+     */
+    private void discardOfoCycle() {
+        if (pendingOfoCycle == null) return;
+
+        if (devicePrefs.isDriverOptionsEnabled() && dvOptionCycleTypeSp != null && cycleBeforeOfo != null
+                && dvOptionCycleTypeSp.getSelectedItem() == pendingOfoCycle) {
+            selectCycle(cycleBeforeOfo);
+        }
+        pendingOfoCycle = null;
+        cycleBeforeOfo = null;
+    }
+
+    /**
+     * Copies the unsaved input from the views into the draft fields. The selection needs no copy
+     * because selectedExceptions already lives on the retained instance.
+     */
+    private void captureDraft() {
+        if (etExceptionRemarks == null) return;
+
+        draftRemarks = etExceptionRemarks.getText().toString();
+        if (devicePrefs.isDriverOptionsEnabled() && dvOptionCycleTypeSp != null) {
+            draftCycle = (Cycle) dvOptionCycleTypeSp.getSelectedItem();
+            draftCargo = (Cargo) dvOptionCargoTypeSp.getSelectedItem();
+            draftStartHour = dvOptionStartHourOfDay.getSelectedItemPosition();
+            draftCoDriver = etCoDriver.getText().toString();
+        }
+        hasDraft = true;
+    }
+
+    /**
+     * Forgets the draft and any pending cycle switch, so the next populateViews reads the daily.
+     */
+    private void clearDraft() {
+        hasDraft = false;
+        draftRemarks = null;
+        draftCoDriver = null;
+        draftCycle = null;
+        draftCargo = null;
+        draftStartHour = -1;
+        pendingOfoCycle = null;
+        cycleBeforeOfo = null;
     }
 
     private void showDrivingWindowWarning() {
@@ -599,7 +714,8 @@
         cargoAdapter.addAll(items);
         dvOptionCargoTypeSp.setAdapter(cargoAdapter);
 
-        Cargo currentCargo = daily.getCargo();
+        // A draft cargo from before the dialog was recreated wins over the daily's.
+        Cargo currentCargo = hasDraft && draftCargo != null ? draftCargo : daily.getCargo();
         for (int i = 0; i < items.length; i++) {
             if(currentCargo == items[i]) {
                 dvOptionCargoTypeSp.setSelection(i);
@@ -614,14 +730,10 @@
         cycleAdapter.addAll(items);
         dvOptionCycleTypeSp.setAdapter(cycleAdapter);
 
-        // Same matching as the cargo spinner, using the daily's cycle for the country loaded in
-        // onCreateDialog.
-        Cycle currentCycle = daily.getCycle(country);
-        for (int i = 0; i < items.length; i++) {
-            if(currentCycle == items[i]) {
-                dvOptionCycleTypeSp.setSelection(i);
-            }
-        }
+        // Same matching as the cargo spinner, using the draft cycle when the dialog is being
+        // recreated and otherwise the daily's cycle for the country loaded in onCreateDialog.
+        Cycle currentCycle = hasDraft && draftCycle != null ? draftCycle : daily.getCycle(country);
+        selectCycle(currentCycle);
     }
 
     private void setupStartHourSpinner() {
@@ -633,7 +745,8 @@
         cycleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dvOptionStartHourOfDay.setAdapter(cycleAdapter);
 
-        int hour = daily.getStartDateTime().getHourOfDay();
+        // A draft position from before the dialog was recreated wins over the daily's start hour.
+        int hour = hasDraft && draftStartHour >= 0 ? draftStartHour : daily.getStartDateTime().getHourOfDay();
         dvOptionStartHourOfDay.setSelection(hour);
     }
 
@@ -651,6 +764,11 @@
             checkbox.setChecked(false);
 
             selectedExceptions.remove(exception);
+
+            // Dropping Oil Field Operations also drops the cycle switch accepted with it
+            if (exception == HosException.OilFieldOperations) {
+                discardOfoCycle();
+            }
         } else {
             checkbox.setChecked(true);
 
@@ -680,8 +798,9 @@
 
     /**
      * Called when the observed daily changes elsewhere. It reloads the daily by id, tells the
-     * user, and rebuilds the views from the stored values, dropping the unsaved selection first so
-     * loadExceptions does not merge it.
+     * user, and rebuilds the views from the stored values, dropping the unsaved selection, the
+     * draft and any pending cycle switch first so loadExceptions does not merge them and
+     * populateViews reads the reloaded daily.
      */
     @Override
     public void onValueChanged(long id, long row) {
@@ -694,6 +813,7 @@
         infoDialog.show(getFragmentManager(), null);
 
         selectedExceptions.clear();
+        clearDraft();
 
         populateViews();
     }
@@ -704,6 +824,11 @@
         if ((getDialog() != null) && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // A retained instance outlives its views, so the unsaved input is copied out before they
+        // go and the recreated dialog shows it again
+        if (getRetainInstance()) {
+            captureDraft();
+        }
         super.onDestroyView();
     }
 
